If the assurance-level information panel is open on the passport prompt when the system recreates the activity, for example after a rotation or after the process is killed in the background, the panel comes back but can no longer be closed. Its exit action has lost its connection to the prompt, so the user is left with a panel that stays open. A panel that reappears after recreation should close exactly like one that was just opened, and it should still be open when the screen returns. Opening and closing the panel without recreation must work as it does today.

The information panel is an IALInformationFragment that the click handler on addPassportInfoText creates and places in ialInfoFrame through parentFragmentManager. Its exit callback is an anonymous IALInformationFragment.Listener, which is assigned to fragment.listener just before the transaction is committed. That handler is the only place in this screen's code where the panel gets a listener, so a panel can be closed only if this exact instance went through the tap.

The fragment manager does not keep that instance when the activity is recreated. It saves the fragment's class, container id and state, and then instantiates a new IALInformationFragment. A property such as listener is an ordinary field holding an object, and nothing here writes it to the saved state. The restored panel therefore has no listener from this screen. Its exit action probably does nothing in that case, although how the panel treats a missing listener still has to be checked in its own class.

Take a user who taps the body text, rotates the device and then closes the panel. Under the present lines the first panel has a listener, the rotation produces a second panel without one, and exitIALInformation never reaches the code that calls remove(fragment). Under the new lines onViewCreated finds the second panel in ialInfoFrame and gives it a listener that captures that second instance, so closing it commits its removal. If no panel was open, findFragmentById returns null, the type check fails and nothing happens.

The lookup can safely run in onViewCreated. The fragment manager restores its list of fragments before it creates their views, so a restored panel can already be found by its container id when this screen's view is ready, even if the panel's own view does not exist yet. Assigning the listener needs no view. The lookup also starts no transaction, so it cannot clash with the one the fragment manager may be executing at that moment.

I considered removing a restored panel instead of reconnecting it. That would avoid the dead exit action, but it would close something the user was reading merely because the device was rotated. Moving the panel to childFragmentManager would not help either, because a child fragment manager also restores its fragments as new instances without their listeners. Fragment results would survive recreation, but they would require a change to how IALInformationFragment reports its exit, and other screens may rely on its Listener interface.

The listener body now has two users, so I move it into attachIALInformationListener, which takes the panel as a parameter. The tap handler and the restore path then share the same removal code, and the listener still captures the instance it has to remove. The tap handler keeps its order: create the panel, attach the listener, then commit the replace. I deliberately do not make the lookup depend on savedInstanceState. If this screen's view is rebuilt while the same panel instance is still in the container, that panel simply receives an equivalent listener, which is harmless. The is check matters because findFragmentById returns a plain Fragment, and any other type found in the container should be left alone.

The comment at the top of the file says that the panel removes itself through its listener. That remains true, but the restored case is now part of the behaviour, so I describe it there.

A test should open the panel by clicking addPassportInfoText, recreate the activity, and check that an IALInformationFragment is still in ialInfoFrame. It should then trigger the exit on that restored instance and check that the container holds no panel once pending transactions have run. A second case should do the same without recreation, to pin down the ordinary path. Existing tests click addPassportInfoButton and skipAddPassportButton, and neither click depends on the panel's listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the passport prompt, with the part of its body text that matches the assurance-level label
  * drawn in the primary colour. Tapping that text opens an information panel in the ialInfoFrame
- * container, and the panel removes itself through its listener. The add button looks up the
- * passport group in RealmManager, hands it to the activity-scoped SelectedDocumentViewModel and
- * moves to PassportScanFragment. The skip button goes straight to DocumentsFragment. All wiring
- * happens in onViewCreated, after the layout from onCreateView exists.
+ * container, and the panel removes itself through its listener. A panel that the fragment manager
+ * restores after the activity is recreated gets a new listener, so it can still be closed. The add
+ * button looks up the passport group in RealmManager, hands it to the activity-scoped
+ * SelectedDocumentViewModel and moves to PassportScanFragment. The skip button goes straight to
+ * DocumentsFragment. All wiring happens in onViewCreated, after the layout from onCreateView
+ * exists.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -55,6 +57,10 @@
 
         activity?.title = getString(R.string.btn_add_passport)
 
+        // A panel that was open when the activity was recreated comes back as a new instance
+        // that has lost its listener.
+        reattachIALInformationListener()
+
         val textBody = getString(R.string.lbl_add_passport_body)
         val spannableString = try {
             val str = getString(R.string.lbl_identity_assurance_level_achieved).lowercase(Locale.getDefault())
@@ -82,14 +88,7 @@
         requireView().findViewById<TextView>(R.id.addPassportInfoText).setText(spannableString, TextView.BufferType.SPANNABLE)
         requireView().findViewById<TextView>(R.id.addPassportInfoText).setOnClickListener {
             val fragment = IALInformationFragment()
-            // The listener captures this same instance, so the exit callback removes exactly the
-            // panel that was added.
-            fragment.listener = object : IALInformationFragment.Listener {
-                override fun exitIALInformation() {
-                    // Remove the fragment associated
-                    parentFragmentManager.beginTransaction().remove(fragment).commit()
-                }
-            }
+            attachIALInformationListener(fragment)
             parentFragmentManager.beginTransaction().replace(R.id.ialInfoFrame, fragment).commit()
         }
 
@@ -106,4 +105,29 @@
             parentFragmentManager.replaceMainContent(DocumentsFragment(), null)
         }
     }
+
+    /**
+     * Reconnects a panel that is already in the ialInfoFrame container. Does nothing when no
+     * panel is open.
+     */
+    private fun reattachIALInformationListener() {
+        val restored = parentFragmentManager.findFragmentById(R.id.ialInfoFrame)
+        if (restored is IALInformationFragment) {
+            attachIALInformationListener(restored)
+        }
+    }
+
+    /**
+     * Lets the given information panel be removed when the user exits it.
+     */
+    private fun attachIALInformationListener(fragment: IALInformationFragment) {
+        // The listener captures this same instance, so the exit callback removes exactly the
+        // panel that was passed in.
+        fragment.listener = object : IALInformationFragment.Listener {
+            override fun exitIALInformation() {
+                // Remove the fragment associated
+                parentFragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        }
+    }
 }
